The recommended-products list is display-only. Each row has a wish checkbox that shows whether the product is already wished for, but the adapter never listens to it. When a user ticks it, the choice is not kept and nobody is told. Once the row scrolls away and is reused, the box goes back to the item's old state. Rows also can't be tapped to open a product. The screen needs to hear about row taps and wish toggles, and the user's choice should stay on screen. It also needs a way to restore a wish state that failed to save.

Today onBindViewHolder calls holder.checkB_col.setChecked(recommendItemBean.IsCol) and does nothing else with the checkbox. The adapter sets no listener on it anywhere. onCreateViewHolder inflates item_recommend and returns the holder without any click handling on the row. So the adapter can display the wish state but cannot report a change to it, and the activity that owns the list has no way to act on a tap.

The missing listener also causes a visible glitch, not just a missing feature. The checkbox is a real, tappable view, so the user can tick it and it flips on screen. Nothing writes that back to the item. Take a row at position 3 whose item has IsCol false. The user ticks it, scrolls it off screen, and then scrolls back. RecyclerView rebinds position 3, and setChecked(false) runs again, so the box is empty. The user's choice is silently dropped, and no request to save it is ever made.

I want two things. The adapter should keep IsCol in step with what the user did, so rebinding shows the same state. It should also tell the caller about row taps and wish toggles, so the activity can open a product or send the wish request. The adapter can't make that request itself, because it knows nothing about the network layer. The decision belongs to the caller.

For the callback I plan a small nested interface with two methods. One handles a row tap and one handles a wish toggle; each gets the adapter position and the item. A setter lets the caller register an implementation or pass null. I considered two separate single-method listeners. One interface is simpler to wire from an activity that usually wants both, and it keeps the adapter's public surface small. The activity currently only calls the constructor and setData, so that code keeps compiling and behaves as before. The new hooks are opt-in.

The row tap listener can be attached once, in onCreateViewHolder, instead of on every bind. The holder is created once per row view, and the listener reads holder.getAdapterPosition() at tap time. It therefore reports whatever item the row shows at that moment, not the item it showed when created. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a full refresh from notifyDataSetChanged is still pending. The listener therefore looks the item up through a bounds-checked accessor that returns null for any position outside mList, and it stays silent in that case. A tap on the checkbox itself is consumed by the checkbox, so it does not also count as a row tap.

The checkbox is harder, and the ordering matters. If I set an OnCheckedChangeListener during bind, the next bind of the same recycled row calls setChecked while the previous listener is still attached. If the new item's IsCol differs from the old one, that listener fires. It would write IsCol onto whatever position the holder now reports and tell the caller the user toggled a wish they never touched. So the bind first sets the listener to null, then calls setChecked with the item's IsCol, and only then attaches a fresh listener. Restoring state then never counts as a user action.

Inside that fresh listener I again use getAdapterPosition() and the bounds-checked lookup, not the position argument of onBindViewHolder. That argument goes stale as soon as items move. The listener writes isChecked into item.IsCol first and then calls the caller if one is registered. The write happens even when no listener is set. Keeping the display honest should not depend on whether anyone is listening.

Writing IsCol has a side effect worth stating. setData and addData copy the caller's elements into mList, but the elements are the same bean objects. A toggle therefore changes IsCol on the caller's RecommendItemBean too. The comment on mList says a caller changing its own list does not change the rows. That stays true, but it is now incomplete, so I extend it to say the items themselves are shared and the checkbox writes to them. The class header comment also gets a sentence about the toggles and the callbacks. For the activity this is probably what it wants anyway, because its beans now reflect what the user sees.

Saving a wish usually means a server call, and that can fail. The caller then needs to put the box back. I add a setter that takes a position and a boolean, updates IsCol on that item, and calls notifyItemChanged for that row only. It does not redraw the whole list the way setData does. Out-of-range positions are ignored rather than throwing, because a late network reply can arrive after the list has been replaced with a shorter one. When that row is rebound, the null-then-setChecked-then-listener order means the restore does not fire onCollectChanged again. Without that, an undo could loop back into another save attempt.

I also expose the bounds-checked item accessor publicly. The caller may want the bean for a position outside a callback, and the setter and both listeners need it anyway. It returns null rather than throwing, which matches how the listeners use it. It adds no new failure mode for existing code, since nothing calls it today.

The holder parameter of onBindViewHolder becomes final so the anonymous listener can capture it. This does not change the override's signature as RecyclerView sees it. The new import is android.widget.CompoundButton, for the listener type. View is already imported, and RecyclerView.NO_POSITION comes with the existing RecyclerView import, though the accessor's range check makes an explicit NO_POSITION comparison unnecessary.

Everything else in bind stays as it is: the image, the name reset, the advertiser views and both price blocks. Take a row whose ProductPrice is 25000. It still shows 2.50万元 before and after, and the member price still appears only when App.getGuid() is non-empty. The only differences a caller can notice are these. IsCol now follows user toggles, callbacks fire when a listener is set, and two new public methods plus the interface exist.

A test should pin down several cases. Toggling a bound row's checkbox sets IsCol on the backing item and calls onCollectChanged once with the current adapter position and the new value. Rebinding a recycled holder to an item with a different IsCol must not call onCollectChanged. setCollected with a position past the end must do nothing. setCollected inside range must flip IsCol and leave the checkbox matching after rebind. A row tap while the position is NO_POSITION must not call onItemClick. With no listener registered, a toggle must still update IsCol and throw nothing.

@@ -4,7 +4,9 @@
  * then redraws the whole list. onBindViewHolder fills a recycled RecommendViewHolder from the item
  * at its position. Both price strings are parsed as numbers and shown with two decimals, and
  * values of 10000 or more are shown in units of 10000. The member price views appear only when
- * App.getGuid() is non-empty.
+ * App.getGuid() is non-empty. Toggling a row's wish checkbox stores the new state in the item's
+ * IsCol, and row taps and wish toggles are reported to the listener set with
+ * setOnRecommendActionListener, if any.
  */
 package com.android.mediaplanet.main.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.android.mediaplanet.R;
 import com.android.mediaplanet.app.App;
@@ -29,9 +32,29 @@
 
     /**
      * The adapter owns this list, and callers' items are added into it, so a caller that later
-     * changes the list it passed does not change the rows.
+     * changes the list it passed does not change the rows. The items themselves are shared,
+     * though: toggling a row's wish checkbox writes IsCol on the caller's item.
      */
     private List<RecommendProductBean.RecommendItemBean> mList = new ArrayList<>();
+
+    /**
+     * Receives the user's actions on a row. Positions are adapter positions at the time of the
+     * action, so they index the list built by setData and addData.
+     */
+    public interface OnRecommendActionListener {
+        /**
+         * Called when a row is tapped anywhere outside the wish checkbox.
+         */
+        void onItemClick(int position, RecommendProductBean.RecommendItemBean item);
+
+        /**
+         * Called after the user toggles the wish checkbox; item.IsCol already holds isCol. Call
+         * setCollected to put the old state back if the change cannot be saved.
+         */
+        void onCollectChanged(int position, RecommendProductBean.RecommendItemBean item, boolean isCol);
+    }
+
+    private OnRecommendActionListener mListener;
 
     /**
      * The raw List must hold only RecommendItemBean objects; any other element is accepted here
@@ -52,19 +75,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass null to stop receiving row actions. Checkbox toggles are still stored in IsCol either
+     * way.
+     */
+    public void setOnRecommendActionListener(OnRecommendActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the item shown at position, or null when position is outside the list.
+     */
+    public RecommendProductBean.RecommendItemBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Sets the wish state of the item at position and redraws only that row, for example to undo
+     * a toggle that could not be saved. Positions outside the list are ignored, and no
+     * onCollectChanged is reported for this change.
+     */
+    public void setCollected(int position, boolean isCol) {
+        RecommendProductBean.RecommendItemBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.IsCol = isCol;
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // the layout params.
-        return new RecommendViewHolder(LayoutInflater.from(UApplication.context).inflate(R.layout.item_recommend, parent, false));
+        final RecommendViewHolder holder = new RecommendViewHolder(LayoutInflater.from(UApplication.context).inflate(R.layout.item_recommend, parent, false));
+        // Set once per row view; the position is read at tap time, so the listener stays right
+        // when the row is rebound to another item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                RecommendProductBean.RecommendItemBean item = getItem(adapterPosition);
+                if (item != null && mListener != null) {
+                    mListener.onItemClick(adapterPosition, item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecommendViewHolder holder, int position) {
+    public void onBindViewHolder(final RecommendViewHolder holder, int position) {
         RecommendProductBean.RecommendItemBean recommendItemBean = mList.get(position);
         XImage.getInstance().display(recommendItemBean.ProductPic, holder.iv_pic);
         // 设置是否被添加为心愿购
+        // The listener left by the previous binding is removed first, so restoring this item's
+        // state does not report a toggle for the item the row showed before.
+        holder.checkB_col.setOnCheckedChangeListener(null);
         holder.checkB_col.setChecked(recommendItemBean.IsCol);
+        holder.checkB_col.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                RecommendProductBean.RecommendItemBean item = getItem(adapterPosition);
+                if (item == null) {
+                    return;
+                }
+                // Stored on the item so that a recycled row shows the user's choice again.
+                item.IsCol = isChecked;
+                if (mListener != null) {
+                    mListener.onCollectChanged(adapterPosition, item, isChecked);
+                }
+            }
+        });
         if (!StringUtil.isNullOrEmpty(recommendItemBean.ProductName)) {
             holder.tv_pro_name.setText(recommendItemBean.ProductName);
         } else {
